The ticket order history list redraws every row whenever the orders are replaced. Rows that did not change are rebound too, and nothing animates when an order is added, removed or reordered. Only the rows that actually changed should be updated, with the usual insert, remove and move animations.

This must also work for the way the search screen uses the adapter: it hands the adapter the same list it later passes back, usually after changing that list itself. Updates must stay correct when the new list is the very list the adapter already holds.

Today setItems does two things. It passes the stored list and the new one to ExtensionsKt.replaceAllItems, then calls notifyDataSetChanged. The inline comment says what that costs: every bound row rebinds and no per-item change animations run. For a history list that usually gains or loses one order at a time, this is the blunt option. The whole list flashes through a rebind, and RecyclerView cannot tell an added order from a removed one.

What I want instead is to tell RecyclerView exactly which positions were inserted, removed or moved. DiffUtil in androidx.recyclerview.widget does this, and the file already depends on RecyclerView, so the only new import is DiffUtil from the same package. DiffUtil.calculateDiff compares two lists through a DiffUtil.Callback. dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls on this adapter. I considered working out single-item notifications by hand. For arbitrary replacements that just reimplements DiffUtil badly, so I don't.

The harder part is the old side of the comparison. The constructor stores the caller's list as the same reference, and the header comment says getItemCount follows any change made to it. The search screen passes its `directions` list to the constructor and later calls setItems(directions) with that same object. It has most likely changed that list in place beforehand. If I snapshot this.items at the start of setItems, that snapshot already holds the new contents. The comparison would find nothing, no notification would go out, and RecyclerView would see a changed item count with no matching event. So a snapshot taken inside setItems is wrong. The adapter needs its own record of what it last announced. I keep it in a new private final field, shownItems. The constructor fills it with a copy of the list, and setItems refreshes it after each update. The old side of the comparison is always shownItems.

The new side needs a copy too. Because newList can be this.items itself, handing it straight to replaceAllItems means the receiver and the argument are the same list. If that extension clears the receiver before adding, which is probably how it works, the list ends up empty. So setItems copies newList into newItems first. It then computes the DiffUtil result from shownItems against newItems, refills this.items from newItems through replaceAllItems, and replaces shownItems' contents with newItems. Only then does it call dispatchUpdatesTo. This order matters: DiffUtil expects the adapter's data to be updated before the result is dispatched. It also means the callback, which reads shownItems, has finished before shownItems is cleared, because calculateDiff runs synchronously. The constructor keeps its behaviour of storing the same reference, so the stored-reference promise in the header still holds. Only the sentence describing setItems needs rewriting.

For the callback I need a notion of "same order". The adapter never looks inside HistoryDirectionsTicketOrder. It only hands each one to TicketViewHolder.bind. The only comparison I can make without depending on that type's fields is equality, so both areItemsTheSame and areContentsTheSame use Intrinsics.areEqual, which is null-safe and comes from the Kotlin intrinsics the file already uses. The consequence is that an order whose contents changed counts as a different item. It shows up as a removal plus an insertion rather than an in-place change. That is still correct output, just a less elegant animation. Matching on a stable order id would be better, but that belongs with the order type and can come later. If HistoryDirectionsTicketOrder only has identity equality and an instance is mutated in place, the row keeps its old binding. I accept that for a history list built from fresh objects, but it is worth checking when the order type is next touched.

Here is an example. Suppose the adapter currently shows [A, B, C] and setItems is called with [A, C, D]. Today replaceAllItems refills the list and notifyDataSetChanged rebinds all three positions, with no animation. With the new code the comparison of [A, B, C] against [A, C, D] yields a removal at position 1 and an insertion at position 2. A and C keep their views untouched, and getItemCount returns 3 both before and after.

Now the shared-list case. The fragment's list was [A, B] when the adapter was built. The fragment appends C to it and calls setItems with the same list. Before setItems runs, getItemCount already returns 3 because it reads the shared list. Under the present code the full refresh papers over this, provided replaceAllItems copes with receiver and argument being the same list. Under the new code newItems is [A, B, C] and shownItems is still [A, B], so exactly one insertion at position 2 is dispatched. That matches what RecyclerView needs, and replaceAllItems is given a separate copy rather than the list it is refilling.

Edge cases: an empty shownItems with a non-empty new list dispatches a single range insertion, and the reverse dispatches a single range removal, both of which DiffUtil handles. calculateDiff runs on the calling thread, like the current code. History lists are short, so I keep it synchronous rather than adding a background path.

A test should pin down several things with a registered RecyclerView.AdapterDataObserver. Replacing [A, B, C] with [A, C, D] reports one removal at 1 and one insertion at 2 and no whole-set change. Calling setItems with the very list passed to the constructor, after appending to it, reports one insertion and leaves getItemCount equal to the new size. Calling setItems twice with equal contents reports nothing at all.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for ticket order history rows. onCreateViewHolder inflates one
  * CardItemBinding per row. onBindViewHolder gives the row's holder the click listener, the base
  * view and the order at that position. The list passed to the constructor is stored as the same
- * reference, with no copy, so getItemCount follows any change made to it. setItems passes that
- * stored list and the new one to replaceAllItems, then redraws the rows.
+ * reference, with no copy, so getItemCount follows any change made to it. setItems refills that
+ * stored list from a copy of the new one and tells RecyclerView only which rows were inserted,
+ * removed or moved, compared with the rows it last announced.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 
 public final class ItemsAdapter extends RecyclerView.Adapter<TicketViewHolder> {
     private ArrayList<HistoryDirectionsTicketOrder> items;
+    // Copy of the rows as RecyclerView was last told about them; setItems compares against it.
+    private final ArrayList<HistoryDirectionsTicketOrder> shownItems;
     private OnItemClickListener listener;
     private BaseView baseView;
 
@@ -37,6 +41,7 @@
         Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
         Intrinsics.checkNotNullParameter(baseView, "interactableActionable");
         this.items = list;
+        this.shownItems = new ArrayList<>(list);
         this.listener = onItemClickListener;
         this.baseView = baseView;
     }
@@ -68,10 +73,17 @@
 
     public final void setItems(List<HistoryDirectionsTicketOrder> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        ExtensionsKt.replaceAllItems(this.items, newList);
-        // Signals a full data change, so every bound row rebinds and no per-item change animations
-        // run.
-        notifyDataSetChanged();
+        // newList may be the very list this adapter stores, already changed by the caller, so the
+        // old side of the comparison is the last announced snapshot, and the new side is copied
+        // before the stored list is refilled.
+        ArrayList<HistoryDirectionsTicketOrder> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrdersDiffCallback(this.shownItems, newItems));
+        ExtensionsKt.replaceAllItems(this.items, newItems);
+        this.shownItems.clear();
+        this.shownItems.addAll(newItems);
+        // Only rows that were inserted, removed or moved are announced, so untouched rows keep
+        // their views and RecyclerView animates the differences.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,4 +95,38 @@
     public void onBindViewHolder(TicketViewHolder ticketViewHolder, int i) {
         bindItem(ticketViewHolder, i);
     }
+
+    /**
+     * Compares two snapshots of the order list. Equality of HistoryDirectionsTicketOrder decides
+     * whether two rows are the same order, so a changed order counts as a removal plus an insertion.
+     */
+    private static final class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryDirectionsTicketOrder> oldItems;
+        private final List<HistoryDirectionsTicketOrder> newItems;
+
+        OrdersDiffCallback(List<HistoryDirectionsTicketOrder> oldItems, List<HistoryDirectionsTicketOrder> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
 }
